The list's touch handling misreads the finger in several ways. The swipe direction comes from the previous event, not the current one. It is measured from where the finger first landed, so turning round without lifting can go unnoticed. When one of two fingers lifts, the jump between them can look like a swipe. While the list rests at its end, more data is requested again on every move.

The parent should be held or released according to what the finger is doing now. More data should be requested at most once per gesture, even if the finger turns back.

The class comment states the intent plainly: the parent is released when the list is at its top and the finger moves down, and more data is requested when the finger moves up with both views at their ends. Everything therefore hangs on knowing which way the finger is moving. The present lines answer that with one subtraction, `mStartMotionY - mLastMotionY`, and both operands can be out of step with the finger.

The first fault is timing. The Y of a move is stored in `mLastMotionY` by the switch that follows the call to `requestDisallowInterceptTouchEvent`, so the decision for a move works on the move before it. The first move of a gesture is not judged at all, because `mDragging` is still false when it arrives. The comment above the subtraction admits this lag.

The second fault is the reference point. `mStartMotionY` is written only on `ACTION_DOWN`, so the direction is the net travel since the finger landed. Suppose the slop is 16 and the finger goes from 200 up to 100 and back to 180 without lifting. Even once 180 is recorded, the difference is 20, which is still positive and above the slop, so a finger that is clearly coming down counts as an upward swipe. It would have to pass 216 before it counts as downward.

That matters when the finger travels further than the list can scroll. A short list, or one close to its end, stops while the finger keeps going. On the way back the list reaches its top early, yet the parent stays blocked until the finger has undone the entire surplus. To the user the page simply feels stuck.

The third fault is which finger is read. `ev.getY()` without an index reports the pointer at index 0. If the first finger rests at 200, a second at 600, and the first lifts, the next move stores 600 against a start of 200. The difference is -400, a large downward swipe that nobody made.

The fourth is the callback. Once the last row is fully on screen, `callback.loadMoreData()` runs whenever that branch is reached, as the comment there says. Take a down at 200, moves to 150, 140 and 130, then a lift, with both views at their ends throughout. The move to 150 does nothing, the move to 140 calls it, the move to 130 calls it again, and the lift calls it a third time. Implementers probably guard against this themselves, but one swipe is one request and the list is the place that knows where a swipe begins.

I want to keep the shape of the decision, since comparing a start with a last position against the slop is sound. What needs rewriting is how those two values are maintained. So I do the bookkeeping in `trackMotion`, called before anything is decided, and let `mStartMotionY` mean the start of the current stroke instead of the start of the gesture.

Finding where a stroke starts takes one more value, the farthest point reached, held in `mTurnMotionY`. While the finger continues the same way that point moves with it. When it comes back by more than the slop, the farthest point becomes the new start. For 200, 100, 180, the last step is 80 back from 100, so the start becomes 100 and the difference is -80: downward, on that very event. Coming back only to 110 is a step of 10, so the start stays at 200 and the direction stays upward.

A simpler alternative is to compare each move with the previous one. I reject it because single moves are often smaller than the slop: a slow drag would never register, and dropping the threshold would let a trembling finger flip the parent between held and released. Measuring from the turning point keeps the slop meaningful for both the first movement and every reversal.

For several fingers I remember the id of the one being followed and look up its index on each move. When that finger lifts while another remains, a new stroke starts at the remaining finger's own position. In the 200 and 600 example the start and last values both become 600, the difference is zero, and no direction is claimed until the remaining finger really moves. A second finger joining does not take over, so the first to land keeps leading. If a move arrives with no followed finger, for instance because the parent was set in the middle of a gesture, the lookup yields a negative index and the move is left out of the tracking.

For the callback I use a flag that is cleared on `ACTION_DOWN` and set just before the call. In the example with 150, 140 and 130 the request now goes out on the move to 150, and the later moves and the lift find the flag set. I considered clearing it at every turn of the finger, but rubbing up and down at the end of the list would then bring the repeated requests back. Per gesture is easier to explain and to rely on.

This does change what an implementer sees: one that ignores a request, say because it is busy, gets no second chance until the finger is lifted and put down again. That belongs in the contract, so I document it on `loadMoreData`. The signature stays the same, so existing implementations still compile.

The order at the end of a gesture needs care. The list may reach its end only while handling the last move, and then the lifting event is the first to see the last row fully on screen. `mDragging` must therefore stay true through the decision for `ACTION_UP` and `ACTION_CANCEL` and be cleared afterwards, as it is now. So only the down and move bookkeeping goes ahead of the decision, and the clearing remains where the switch stands.

A test should feed synthetic events and pin four things. A down at 200 with moves to 100 and 180, on a list resting at its top, releases the parent on the event at 180. The sequence 200, 150, 140, 130 and a lift at both ends gives exactly one request, and a second identical gesture gives one more. Lifting the first of two fingers produces no direction by itself. Finally, a return shorter than the slop leaves the direction as it was.

@@ -3,7 +3,8 @@
  * parent may intercept. The parent is blocked once it has scrolled to its bottom, so the list
  * scrolls itself. It is released again when the list is at its top and the finger moves down. When
  * the finger moves up with both views at their ends, the DataModify callback is asked to load more
- * data.
+ * data, at most once per gesture. The direction is that of the current stroke: it changes when the
+ * finger turns round, even if it is not lifted.
  */
 package com.teldatia.android.widget;
 
@@ -18,16 +19,24 @@
 public class ParentScrollListView extends ListView {
 	private static final String TAG = ParentScrollListView.class
 			.getSimpleName();
+	private static final int INVALID_POINTER = -1;
 	private ObservableScrollView mParentScrollView;
 
 	private float mLastMotionY;
 
+	/** Y at which the current stroke began: the touch-down point or the last turning point */
 	private float mStartMotionY = 0;
+	/** Farthest Y reached in the current stroke; a stroke the other way begins here */
+	private float mTurnMotionY = 0;
+	/** Id of the finger whose Y values are recorded */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	private int mTouchSlop;
 	/** 是否禁止父scrollview拦截touch事件 */
 	boolean mDisallow;
 	private DataModify callback;
+	/** Whether the callback has already been asked for data in this gesture */
+	private boolean mLoadRequested = false;
 
 	public ParentScrollListView(Context context) {
 		super(context);
@@ -61,6 +70,52 @@
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
+	/**
+	 * Records the position of the followed finger, before the event is judged.
+	 */
+	private void trackMotion(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLoadRequested = false;
+			startStroke(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			final int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Go on with a remaining finger from where it is, so that the distance between
+				// the two fingers is not taken for a swipe.
+				startStroke(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex >= 0) {
+				mDragging = true;
+				continueStroke(ev.getY(moveIndex));
+			}
+			break;
+		}
+	}
+
+	private void startStroke(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mStartMotionY = ev.getY(pointerIndex);
+		mTurnMotionY = mStartMotionY;
+		mLastMotionY = mStartMotionY;
+	}
+
+	private void continueStroke(float y) {
+		mLastMotionY = y;
+		if ((mStartMotionY - mTurnMotionY) * (mTurnMotionY - y) >= 0f) {
+			// Still the same way, or the first movement of the stroke.
+			mTurnMotionY = y;
+		} else if (Math.abs(mTurnMotionY - y) > mTouchSlop) {
+			// The finger came back by more than the slop: a new stroke began at the turn.
+			mStartMotionY = mTurnMotionY;
+			mTurnMotionY = y;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -68,6 +123,9 @@
 		if (null == mParentScrollView) {
 			result = super.dispatchTouchEvent(ev);
 		} else {
+			// Comes first, so that the decision below is about where the finger is now.
+			trackMotion(ev);
+
 			// 判读scrll view 是否滑到底部了
 			if ((mParentScrollView.getScrollY() + mParentScrollView
 					.getHeight()) >= mParentScrollView
@@ -80,9 +138,9 @@
 			}
 
 			if (mDragging) {
-				// Uses Y values from earlier events, because this event's Y is recorded only after
-				// the decision. With a start of 200 and a last of 150, diff is 50, which counts as
-				// an upward swipe once it exceeds the slop.
+				// Both values belong to the current stroke, and a move has already recorded its own
+				// Y. With a start of 200 and a last of 150, diff is 50, which counts as an upward
+				// swipe once it exceeds the slop.
 				final float diff = mStartMotionY - mLastMotionY;// 判断移动方向
 				if (Math.abs(diff) > mTouchSlop) {
 					if (diff < 0f)// 向下滑动
@@ -111,11 +169,12 @@
 								if (postion == counts - 1) {
 									View view = this.getChildAt(getChildCount() - 1);
 									if (view != null) {
-										// With the last item fully on screen, the callback can
-										// fire on every move event of the drag, not once per
-										// gesture.
+										// With the last item fully on screen, every further move
+										// of the drag gets here, so only the first one in a
+										// gesture asks the callback.
 										if (view.getBottom() <= getHeight()) {
-											if (callback != null) {
+											if (callback != null && !mLoadRequested) {
+												mLoadRequested = true;
 												callback.loadMoreData();
 											}
 										}
@@ -132,20 +191,13 @@
 			// Set before the list dispatches the event, so the parent already sees the new flag
 			// for this same event.
 			mParentScrollView.requestDisallowInterceptTouchEvent(mDisallow);
+			// The drag ends only after the decision, because the last move may have brought the
+			// list to its end.
 			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = ev.getY();
-				mStartMotionY = ev.getY();
-				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				mDragging = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				mLastMotionY = ev.getY();
-				if (!mDragging) {
-					mDragging = true;
-				}
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 			try {
@@ -159,6 +211,11 @@
 
 	public static interface DataModify {
 
+		/**
+		 * Called when the finger moves up while the parent and the list are both at their ends.
+		 * It is called at most once per gesture: a request that is ignored is not repeated until
+		 * the finger has been lifted and put down again.
+		 */
 		void loadMoreData();
 	}
 
